The app page groups installed apps into collapsible sections, but a section header shows only its title. With a section collapsed, there is no way to tell how many apps it holds without expanding it, and with it expanded you have to scroll and count. Section headers should show the number of apps next to the title, kept current as the list reloads. The places that open the page today should get this without changes. Anything that builds the page should also be able to ask for the plain title-only header instead.

Today `onBindGroupViewHolder` in the nested `AppAdapter` looks up the `Section` for the group position and writes `section.title` straight into `R.id.tv_expandable_header`. It then hides `select_click` and sets the arrow rotation from `section.visible`. Nothing on the header says how big the section is, even though the adapter has the number at hand: the child binding already reads `section.items.get(childPosition)`, so `section.items.size()` is the count of apps in that group. For a collapsed section this is the only place that count could show, because the children are not on screen.

The fix is to format the header text from the title and the item count when the feature is on, and to fall back to the bare title when it is off. I use `String.format(Locale.getDefault(), "%s (%d)", section.title, section.items.size())`. Passing the default locale keeps the digits in the user's locale. It also avoids the implicit-locale lint warning that plain `String.format` would trigger. Using `%s` for the title means I do not depend on the exact declared type of `section.title`. The result is a `String`, which whatever `ItemHolder.setText` accepts today will take, since it already takes the title.

Take a section titled "Games" with five items. Under the present lines the header reads "Games". Under the new lines, with the default setting, it reads "Games (5)". With the count turned off it reads "Games" again. An empty section with title "Games" and no items reads "Games (0)". I keep that rather than hiding the count, because a zero is informative and hiding it would make the header format depend on the data.

Because the text is recomputed on every group bind, the count follows the data on its own. The fragment's `dataObserver` is fed from `dataHub.repository.results`, and the base adapter probably rebinds groups when that data changes. So a reload that adds or removes apps in a section shows up in its header without any extra bookkeeping. I do not cache the formatted title anywhere. That would only create a stale value to invalidate.

The option belongs on the adapter, because the adapter does the binding. I add a private `showSectionCount` field defaulting to true, with `setShowSectionCount` and `isShowSectionCount`. The setter calls `notifyDataSetChanged()` only when the value actually changes. The adapter is a grouped `RecyclerView` adapter, and `BaseFileAdapter` probably extends `RecyclerView.Adapter` through the grouped-adapter library, so that call is available. Calling it before the adapter is attached is harmless, because there are no observers yet. And since the default is true, the common path does not trigger it at all.

For the page itself the switch has to come in from outside. The fragment is created elsewhere with `new AppFragment()`, and a fragment that the system recreates loses anything set on it through fields or constructor parameters. The arguments `Bundle` is the one thing that survives recreation. So I add a public `ARG_SHOW_APP_COUNT` key and a `newInstance(boolean)` factory that puts the boolean into the arguments. `onViewCreated` reads it with `args == null || args.getBoolean(ARG_SHOW_APP_COUNT, true)`. The existing `new AppFragment()` call has no arguments, so `getArguments()` returns null and the count is shown. That is the behaviour the task wants for current callers, with no change needed on their side.

I considered a setter on the fragment instead of arguments. It would work until the first configuration change, when the recreated fragment would silently revert to the default. I also considered putting the preference on the shared `AppModel`. But that model is activity-scoped, so every fragment of the activity would share one value. It also mixes presentation with the results the repository delivers. The arguments approach keeps the choice per fragment instance and survives recreation.

The value is read in `onViewCreated` right after the adapter and its click listeners are created and before `setAdapter`. Since `onViewCreated` builds a fresh `AppAdapter` every time the view is recreated, the flag has to be applied on each pass, and reading it there does exactly that. The arguments do not change over the fragment's life, so rereading them is cheap and consistent.

The arrow handling and the hidden `select_click` stay exactly as they are. The only line of `onBindGroupViewHolder` that changes is the `setText` for the header, which becomes an if/else on `showSectionCount`. Child binding, the Glide load from `fileName` and `bindCheckState` are untouched.

The class comment at the top says the adapter "binds each header with its section title and arrow rotation". That becomes incomplete, so I reword it to mention the optional count, and I note the argument that controls it. I add short comments on the new key, the field and the format so the intent is clear to the next reader.

The new import is `java.util.Locale`, placed with the other imports. No names that other code uses change. `AppClickListener` still holds an `AppFragment`, and the `instanceof AppFragment` check elsewhere still matches. The implicit no-argument constructor remains, because the factory calls `new AppFragment()` itself and the framework needs it for recreation.

A test should pin down a few things. A fragment created with no arguments binds a header for a three-item section titled "Games" as "Games (3)". `newInstance(false)` binds the same section as "Games". An empty section shows "(0)" after the title. Finally, calling `setShowSectionCount` with the current value does not request a refresh, while flipping it does.

@@ -2,7 +2,9 @@
  * Builds the app page. After the base view setup, it registers the fragment with selection set 0
  * and creates an AppAdapter over the fragment's selectionState, with click listeners. It lays
  * items out in a four-span grouped grid and observes the activity-scoped AppModel results. The
- * nested AppAdapter binds each header with its section title and arrow rotation. It binds each
+ * nested AppAdapter binds each header with its section title, followed by the number of apps in
+ * the section unless the fragment was created with ARG_SHOW_APP_COUNT false, and its arrow
+ * rotation. It binds each
  * child with its title, check state and a Glide image loaded from the item's fileName.
  */
 package app.resource;
@@ -27,7 +29,24 @@
 import cn.qshareapp.android.R;
 import com.quavito.app.groupedadapter.layoutmanger.GroupedGridLayoutManager;
 
+import java.util.Locale;
+
 public class AppFragment extends ExpandableListFragment {
+    /**
+     * Argument key that controls whether section headers show how many apps each section holds.
+     * When the fragment is created without arguments the count is shown.
+     */
+    public static final String ARG_SHOW_APP_COUNT = "show_app_count";
+
+    public static AppFragment newInstance(boolean showAppCount) {
+        AppFragment fragment = new AppFragment();
+        // Arguments survive fragment recreation, unlike a field set after construction.
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_APP_COUNT, showAppCount);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
@@ -45,6 +64,9 @@
         // toggle the group.
         appAdapter.childClickListener = new AppClickListener(this, 0);
         appAdapter.groupClickListener = new AppClickListener(this, 1);
+        // Headers show the app count unless the fragment was created with the count turned off.
+        Bundle args = getArguments();
+        appAdapter.setShowSectionCount(args == null || args.getBoolean(ARG_SHOW_APP_COUNT, true));
 
         this.recyclerView.setAdapter(this.adapter);
 
@@ -61,11 +83,26 @@
     }
 
     public static class AppAdapter extends BaseFileAdapter {
+        // Whether group headers append the number of apps in the section to its title.
+        private boolean showSectionCount = true;
 
         public AppAdapter(ExpandableListFragment listFragment, MediaGroup mediaGroup) {
             super(listFragment, mediaGroup);
             // The empty-state text shown by the base adapter when there are no apps.
             this.emptyTextResId = R.string.no_apps;
+        }
+
+        public boolean isShowSectionCount() {
+            return this.showSectionCount;
+        }
+
+        public void setShowSectionCount(boolean showSectionCount) {
+            if (this.showSectionCount == showSectionCount) {
+                return;
+            }
+            this.showSectionCount = showSectionCount;
+            // Headers are rebound so the titles pick up or drop the count.
+            notifyDataSetChanged();
         }
 
         @Override
@@ -81,7 +118,14 @@
         @Override
         public void onBindGroupViewHolder(ItemHolder itemHolder, int groupPosition) {
             Section section = this.mediaGroup.sections.get(groupPosition);
-            itemHolder.setText(R.id.tv_expandable_header, section.title);
+            if (this.showSectionCount) {
+                // The count follows the title, for example a title with " (12)" appended. It is
+                // recomputed on every bind, so it follows data reloads.
+                itemHolder.setText(R.id.tv_expandable_header,
+                        String.format(Locale.getDefault(), "%s (%d)", section.title, section.items.size()));
+            } else {
+                itemHolder.setText(R.id.tv_expandable_header, section.title);
+            }
 
             View select_click = itemHolder.findView(R.id.select_click);
             // App headers hide the select_click view, so the header offers only expand and
